On the first-run screen, choosing the example quests gives no sign that anything is happening. All three options stay tappable while the quests are written, so a second tap starts the work again, and an empty start or a back press can leave the screen halfway through. If writing fails, nothing handles the error and the user gets no explanation. While the examples are being created, the screen should show that it is working and accept no other choice, including back. If creation fails, it should say so and offer the start options again, without leaving the screen.

The example button launches a coroutine that calls `repository.seedExamples(writeDayPlan = true)` and then `onFinish(true)`. The order is right, but the screen keeps no record that the work is under way. Nothing changes visually between the tap and the moment the caller moves on, and all three buttons stay live during that time. This is the first thing a new user does in the app, so a button that seems dead is a poor start and invites a second tap.

A second tap costs something. Each click launches its own coroutine, so two quick taps mean two calls to `seedExamples`, possibly overlapping. Whether the repository tolerates that is something I would have to check; the screen should not depend on it. The other ways out are just as open: "Start with an empty folder" and the back handler both call `onFinish(false)` immediately. If the caller then removes this screen, the scope's work is cancelled and the folder probably holds only some of the examples, although the user has been told it is empty.

The failure path is worse. The launch has no catch, so if `seedExamples` throws, `onFinish` is skipped and the exception goes uncaught. On Android that normally takes the process down. Writing files can fail for ordinary reasons such as a full disk, so this is worth handling. The screen already has a place for short messages, the snackbar that import texts go to, and a failed seeding belongs there too.

I want one piece of state, `seeding`, set synchronously in the click before the coroutine starts. Because `startWithExamples` checks it first, a second click that arrives before recomposition returns without doing anything. Relying only on the changed layout would leave that small gap. When the state is true, the three buttons give way to a spinner with the text "Creating example quests…", which blocks the other choices and explains the wait in one go.

The obvious alternative is to grey the buttons out. That needs `ThemeButton` and `ThemeOutlinedButton` to accept an enabled flag, and the calls here pass only a click handler, a modifier and content. I would have to check those components and perhaps extend them, which reaches beyond this screen. Replacing the group uses only standard Material pieces, and it reads more clearly than three dimmed buttons. The cost is that a very fast seeding may show the spinner for only a moment, which I accept.

Back needs care. Disabling the `BackHandler` during seeding would be wrong, because the press would then fall through to whatever handles it next, probably closing the activity. So the handler stays enabled and does nothing while `seeding` is true. Otherwise it calls `onFinish(false)` as it does today. The user is held for the length of the seeding, which should be short since it writes local files.

In the coroutine, only the `seedExamples` call sits inside the try. `onFinish(true)` comes after it, so an exception thrown by the caller's navigation is not mistaken for a seeding failure. `CancellationException` is rethrown before the general catch; otherwise leaving the composition would be treated as an error. On a real failure I reset `seeding` before calling `showSnackbar`, because that call suspends until the message goes away and the buttons must come back at once.

On success I leave `seeding` true. Between `onFinish(true)` and the screen's disappearance there may be a frame or more, and bringing the buttons back then would reopen the same gap. The state uses plain `remember` rather than a saveable variant: if the activity is recreated, the coroutine dies with the old composition, and a restored true would leave a spinner with nothing behind it. Starting again from false puts the options back.

Take a repository whose `seedExamples` throws an `IOException`. Under the present lines one tap ends in an uncaught exception with no message. Under the new ones, `seeding` goes to true, the exception is caught, `seeding` returns to false, the three buttons reappear, the snackbar says "Couldn't create the example quests. Please try again." and `onFinish` is not called. Now take a slow, successful seeding with two quick taps: today that starts two calls, and afterwards it starts one, followed by a single `onFinish(true)`.

Trying again after a failure needs nothing more than the button, so I add no action to the snackbar. A new attempt does dismiss whatever message is showing, so an old failure text doesn't sit beside the spinner. Two things stay outside this change. A zip import already running when seeding starts can still finish on its own and call `onFinish(true)`. And a failed attempt may leave some example files behind; whether a second attempt overwrites or duplicates them depends on the repository and still has to be checked.

A Compose test with a fake repository that suspends on demand would pin this down. It should check that during seeding the three button labels are gone and the progress text is present, that back calls nothing, and that completing the work yields exactly one `onFinish(true)`. A throwing fake should bring the buttons and the message back with no `onFinish` at all, and a following successful attempt should still finish with true. Outside seeding, back and the empty start should both still give false.

@@ -4,7 +4,9 @@
  * function returned by rememberZipImport is used directly as the import button's click handler.
  * Its onImported callback finishes with true, and its onMessage texts go to the snackbar that the
  * Scaffold hosts. One coroutine scope runs both the snackbar display and the suspending example
- * seeding.
+ * seeding. While the examples are being written, a progress display replaces the three buttons and
+ * back is ignored. If the writing fails, onFinish is not called: the buttons return and the
+ * snackbar reports the failure.
  */
 package de.valrodex.questlog.ui
 
@@ -18,14 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +40,7 @@
 import de.valrodex.questlog.ui.components.ThemeButton
 import de.valrodex.questlog.ui.components.ThemeOutlinedButton
 import de.valrodex.questlog.ui.components.ThemeSectionHeader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -52,8 +59,34 @@
         onMessage = { scope.launch { snackbar.showSnackbar(it) } },
     )
 
-    // Back behaves like starting with an empty folder.
-    BackHandler { onFinish(false) }
+    // Not saveable on purpose: the seeding job is cancelled with this composition, so a restored
+    // true would show progress for work that no longer runs.
+    var seeding by remember { mutableStateOf(false) }
+
+    fun startWithExamples() {
+        // Set before launching, so a second tap ahead of the next recomposition is ignored.
+        if (seeding) return
+        seeding = true
+        snackbar.currentSnackbarData?.dismiss()
+        scope.launch {
+            try {
+                repository.seedExamples(writeDayPlan = true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Reset first: showSnackbar suspends until the message is gone.
+                seeding = false
+                snackbar.showSnackbar("Couldn't create the example quests. Please try again.")
+                return@launch
+            }
+            // seeding stays true, so the options do not reappear while the screen is closing.
+            onFinish(true)
+        }
+    }
+
+    // Back behaves like starting with an empty folder, except during seeding, when it is swallowed
+    // so that the examples are not left half written.
+    BackHandler { if (!seeding) onFinish(false) }
 
     // The Scaffold's inner padding is applied before the scroll, while the 28/32 dp margins come
     // after it and therefore scroll with the content.
@@ -76,16 +109,18 @@
 
             ThemeSectionHeader("Get started", Modifier.fillMaxWidth().padding(vertical = 4.dp))
 
-            ThemeOutlinedButton(launchZipImport, Modifier.fillMaxWidth()) { Text("📦  Import backup (.zip)") }
-            // seedExamples and onFinish run in order inside one coroutine, so onFinish(true)
-            // happens only after seeding returns, and it is skipped if seeding throws.
-            ThemeOutlinedButton(
-                onClick = { scope.launch { repository.seedExamples(writeDayPlan = true); onFinish(true) } },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Try with example quests") }
-            // Passes the same false flag as the back handler, so both routes lead to the same
-            // result.
-            ThemeButton({ onFinish(false) }, Modifier.fillMaxWidth()) { Text("Start with an empty folder") }
+            if (seeding) {
+                SeedingProgress(Modifier.fillMaxWidth().padding(vertical = 16.dp))
+            } else {
+                ThemeOutlinedButton(launchZipImport, Modifier.fillMaxWidth()) { Text("📦  Import backup (.zip)") }
+                ThemeOutlinedButton(
+                    onClick = { startWithExamples() },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Try with example quests") }
+                // Passes the same false flag as the back handler, so both routes lead to the same
+                // result.
+                ThemeButton({ onFinish(false) }, Modifier.fillMaxWidth()) { Text("Start with an empty folder") }
+            }
 
             Spacer(Modifier.height(8.dp))
             Text(
@@ -96,3 +131,16 @@
         }
     }
 }
+
+/** Takes the place of the start options while the example quests are being written. */
+@Composable
+private fun SeedingProgress(modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text("Creating example quests…", style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+    }
+}
